The object type panel lets the user tick boxes singly, or set them all with "select all" and "select none". It has no way to swap a selection for its opposite, so a user who has picked a few types and wants the others must redo every box. The panel also never says how much is selected, and both buttons stay clickable when they would change nothing. Please offer a way to invert the selection, show a short German summary of how many types are selected, and grey out whichever bulk button has no effect. The saved selection string must stay as it is.

The panel has seven check boxes, all selected at start, and two buttons that work on all of them at once. Everything the buttons do goes through setAllSelected, which walks the checkBoxes list and sets each box to one value. That covers the two extremes and nothing in between. A user who wants the complement of the current choice gets no help, although the list already holds all that is needed to produce it.

The second gap is feedback. Nothing in the panel reacts when a box changes: the only listener role it takes is ActionListener, and actionPerformed ignores every source except the two buttons. So there is no place today where a summary could be kept current, or where a button could learn that it has become pointless. Right after construction "select all" is clickable and does nothing.

Take a concrete case. The user starts with all seven selected and clears texts and pictures, which leaves five. Now they want exactly the two they cleared. Today that takes "select none" followed by two clicks, and they must remember which two they were. With an invert button it is one click: the five go off, the two come on, and the summary moves from "5 von 7 ausgewählt" to "2 von 7 ausgewählt".

The other example is the start state itself. Today the panel shows seven ticks and two live buttons. After the change the summary reads "Alle ausgewählt", "select all" is disabled and "select none" is enabled. A click on "select none" clears every box, the summary reads "Nichts ausgewählt", and the two buttons swap their enabled states.

Inverting belongs next to setAllSelected and should have the same shape, a loop over checkBoxes that sets each box to the negation of its own state. I consider giving setAllSelected a third mode, but its boolean parameter says plainly what it does, and other code in the package may call it. A separate method keeps that signature and its meaning intact.

For the feedback I need to hear about every change of a box, whatever causes it. Hanging the refresh on actionPerformed is the tempting shortcut, since the panel is already an ActionListener, but a programmatic setSelected fires no action event. The bulk loops, and test when it restores a saved string, would then leave the summary stale unless each of them remembered to refresh. Item events fire for user clicks and for setSelected alike, and only when the state really changes, so ItemListener is the right hook.

With that hook in place, one method brings the visible state up to date: it counts the selected boxes, writes the text and sets the enabled state of the two extreme buttons. During a bulk operation it runs once per box that flips, up to seven times. Each run is a loop over seven boxes, so the cost is nothing, and on the event thread only the final state gets painted. A flag to suspend updates would be more machinery than the saving is worth.

The order of construction matters, because the refresh touches the label and both buttons. If the boxes were listened to as they are created, their initial setSelected(true) would reach the refresh before those fields exist. I therefore register the listeners only after the last button is in place and then call the refresh once by hand, since no item event announces the start state.

Layout is straightforward. The summary gets its own row between the last box and the button row, using the same TableLayout calls that place the boxes. The invert button goes into the centre of the existing BorderLayout panel, between the west and east buttons. The button row therefore asks for more width than before, which may widen the panel a little. The centre button absorbs any spare width, which I find acceptable. Both components are in place before the font call at the end of the constructor, so they probably get the text field font like their neighbours.

For wording I stay with what the panel does for its boxes, which is fixed German text. The existing buttons get theirs from GuiMessages, but I do not know that it has a key for inverting, and a missing key might show up as raw text. "Umkehren" as a literal is the safe choice. The umlaut in the summary is written as a Unicode escape, so the result does not depend on the source encoding.

The count covers the whole list, and that includes librariesBox. The class comment says that this box is in the list but not in render or test, so restoring a string sets the other six and leaves libraries alone. The summary still comes out right, because it reads the boxes and not the string. Storing the libraries state would alter the saved format, so I leave that alone.

Disabling a button is a change that callers could notice. Triggering "select none" from code when every box is already clear now does nothing at all, where before it cleared boxes that were clear, so the outcome is the same. The button just clicked can also lose keyboard focus when it becomes disabled, and Swing then hands the focus to another component. The invert button always has something to do, so it is never disabled. If some dialog enables or disables these buttons itself, the next box change would overrule it; that is unlikely but still has to be checked.

Several comments stop being true and need to move along: the class comment describing two buttons, the note on which method depends on checkBoxes, the one on why the button references are kept, the BorderLayout remark, and the statement in actionPerformed that the listener reacts only to two buttons. In actionPerformed the invert case returns before the existing source check, so the logic for the two old buttons stays exactly as it stands.

A test should build the panel and pin the start state: summary "Alle ausgewählt", "select all" disabled, "select none" enabled. Then it should clear two boxes and expect "5 von 7 ausgewählt" with both enabled, invert and check each of the seven boxes as well as the text, and invert again to get the first selection back. It should also clear everything for the "Nichts ausgewählt" case, and restore a string with one false key to show that the summary follows without a click.

@@ -1,7 +1,9 @@
 /*
  * Shows one column of check boxes for object types, all selected at start, plus "select all" and
- * "select none" buttons that set every box at once. The checkBoxes list gathers the seven boxes so
- * setAllSelected can loop over them, while the named fields serve render and test. render writes
+ * "select none" buttons that set every box at once and an "Umkehren" button that turns every box
+ * over. A summary line tells how many boxes are selected, and a button that would change nothing
+ * is disabled. The checkBoxes list gathers the seven boxes so that all of this can loop over them,
+ * while the named fields serve render and test. render writes
  * six of the boxes as booleans under short keys and returns the TsProperties map string. test
  * parses such a string and sets the same six boxes, so the two form a save and restore pair.
  * librariesBox is in the list but not in render or test, so that string does not carry its state.
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.gui.ComponentUtil;
@@ -33,7 +38,7 @@
 
 import selrotia.SelroTiaProps;
 
-class ObjectTypeSelectPanel extends JPanel implements ActionListener, MapRenderer
+class ObjectTypeSelectPanel extends JPanel implements ActionListener, ItemListener, MapRenderer
 {
 
  /**
@@ -43,13 +48,23 @@
  JCheckBox librariesBox;
  JCheckBox documentsBox, processModelsBox, processChainsBox, processesBox, textsBox, picturesBox;
  /**
-  * Holds every box in creation order; a box reaches setAllSelected only if it is added here.
+  * Holds every box in creation order. The three buttons and the summary line work on this list, so
+  * they miss a box that is not added here.
   */
  List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
  /**
-  * Kept so that actionPerformed can tell which button fired by comparing references.
+  * Kept so that actionPerformed can tell which button fired by comparing references, and so that
+  * updateSelectionState can disable the one that would change nothing.
   */
  AbstractButton selectAllButton, selectNoneButton;
+ /**
+  * Turns every box over. This changes something in any state, so the button is never disabled.
+  */
+ AbstractButton invertButton;
+ /**
+  * Tells how many of the boxes are selected; updateSelectionState writes its text.
+  */
+ JLabel summaryLabel;
 
  ObjectTypeSelectPanel() {
   super(null);
@@ -121,10 +136,18 @@
   picturesBox = pictsCb;
   checkBoxes.add(pictsCb);
 
+  // The summary line stands between the boxes and the buttons. It is empty until
+  // updateSelectionState is called below.
+  TableLayout.addRow(this, -2.0);
+  row = TableLayout.getRowCount(this);
+  JLabel summaryLb = new JLabel();
+  TableLayout.addComponent(this, 0, row-1, 1,1, null, summaryLb);
+  summaryLabel = summaryLb;
+
   TableLayout.addRow(this, -2.0);
   row = TableLayout.getRowCount(this);
   // The BorderLayout puts "select all" at the west end and "select none" at the east end of the
-  // last row.
+  // last row; the invert button takes the space between them.
   JPanel all_none_Panel = new JPanel( new BorderLayout( 4, 1));
   TableLayout.addComponent(this, 0, row-1, 1,1, null, all_none_Panel);
 
@@ -139,6 +162,20 @@
   selAllButt.addActionListener(this);
   all_none_Panel.add( selAllButt, BorderLayout.EAST);
   selectNoneButton = selAllButt;
+
+  // Fixed German text, like the labels of the boxes.
+  selAllButt = ComponentUtil.createButton( "Umkehren", null, null);
+  selAllButt.setMargin(new Insets(0,0,0,0));
+  selAllButt.addActionListener(this);
+  all_none_Panel.add( selAllButt, BorderLayout.CENTER);
+  invertButton = selAllButt;
+
+  // Listen only now: itemStateChanged needs the summary line and the buttons to exist.
+  for (int i=0; i<checkBoxes.size(); i++) {
+   checkBoxes.get(i).addItemListener(this);
+  }
+  // No event announces the start state, so it is shown by an explicit call.
+  updateSelectionState();
 
   Font fnt = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
   TSGuiUtil.setFontForClass(  this, JComponent.class, fnt, true);
@@ -153,6 +190,60 @@
     cb.setSelected( sel);
    }
  } // set allselected
+
+ /**
+  * Turns over all boxes in the list, librariesBox included: a selected box is cleared and a
+  * cleared box is selected.
+  */
+ void invertSelection() {
+   for (int i=0; i<checkBoxes.size(); i++) {
+    JCheckBox cb = checkBoxes.get(i);
+    cb.setSelected( !cb.isSelected());
+   }
+ } // invertSelection
+
+ /**
+  * Counts the selected boxes in the list, librariesBox included.
+  */
+ int getSelectedCount() {
+   int count = 0;
+   for (int i=0; i<checkBoxes.size(); i++) {
+    if (checkBoxes.get(i).isSelected())
+     count++;
+   }
+   return count;
+ } // getSelectedCount
+
+ /**
+  * Brings the summary line and the "select all" and "select none" buttons in line with the boxes.
+  */
+ void updateSelectionState() {
+   int total = checkBoxes.size();
+   int count = getSelectedCount();
+
+   // For example, with only texts and pictures cleared the line reads "5 von 7" plus the verb.
+   if (count == 0) {
+    summaryLabel.setText("Nichts ausgew\u00e4hlt");
+   } else if (count == total) {
+    summaryLabel.setText("Alle ausgew\u00e4hlt");
+   } else {
+    summaryLabel.setText(count + " von " + total + " ausgew\u00e4hlt");
+   }
+
+   selectAllButton.setEnabled(count < total);
+   selectNoneButton.setEnabled(count > 0);
+ } // updateSelectionState
+
+ ///////////////////////////////////////////////////////////
+ // ItemListener
+ /**
+  * Called for each box that changes, by a click as well as by setSelected.
+  */
+ @Override
+ public void itemStateChanged( ItemEvent e)
+ {
+  updateSelectionState();
+ } // itemStateChanged
 
  ///////////////////////////////////////////////////////////
  // ActionListener
@@ -163,7 +254,12 @@
   if (src == null)
    return;
 
-  // Events from any other source are ignored, so this listener reacts only to the two buttons.
+  if (src == invertButton) {
+   invertSelection();
+   return;
+  }
+
+  // Events from any other source are ignored, so this listener reacts only to the three buttons.
   if (src != selectAllButton && src!=selectNoneButton) {
    return;
   }
